Dismissing an alarm always moves it to the SHARED state when it has a sleep record and phase tracking, so the night is always offered for sharing afterwards. There is no way for a caller, such as a "dismiss without sharing" notification action, to say that the user does not want that. We want the dismiss intent to be able to carry a boolean option that makes such an alarm end in NONE instead. Intents without the option must behave exactly as today. Stopping the music, clearing the notification, closing the alert screen and the sleep statistics must all stay unchanged.

The service picks the final alarm state in one place: `dismissAlarm` copies the alarm and looks at two things. If `sleepRecordId` is non-zero and `sleepMode.isPhaseEnabled()` is true, the state becomes `AlarmState.SHARED`. Otherwise it becomes `AlarmState.NONE`. Nothing about the incoming intent plays a part beyond the alarm that `AlertDismissReceiver.getAlarm(intent)` parses from it. So the service cannot be told "this user wants the alarm gone and does not want to share the night". Every dismissal of a tracked sleep ends in SHARED.

The gap sits exactly where the intent meets the state decision. `onHandleIntent` already has the intent in hand and passes only the alarm on. The cleanest way to let callers express the wish is an intent extra. It travels with the dismiss intent through the receiver. The receiver only calls `setComponent` on the intent it got, so any extras on the original broadcast should reach the service unchanged. That is probably also true of the wakeful hand-off, but it still has to be checked in the receiver. I define the extra key as a public constant on the service, built from the class name so it cannot clash with other extras. I also add two small static helpers: one that marks an intent to skip sharing and returns it for chaining, and one that reads the flag with `getBooleanExtra(..., false)`. The helpers keep the key and its default in one place, so callers never spell the key themselves.

I considered a separate action for "dismiss without sharing". The comment in `onHandleIntent` says the service relies on the receiver's `isUnknownAction` test, so both accept exactly one action. A second action would mean changing the receiver too and widening that contract. A boolean extra on the existing action leaves the receiver's test alone and keeps this change inside the service. I also considered putting the flag into the parsed `Alarm`. But it is a property of this one dismissal, not of the stored alarm, and it must never be written to the content provider.

The state decision moves into a small private static method, `applyDismissedState(Alarm, boolean)`, which sets `state` on the copy. I set the field in place rather than return a value. That way the new code does not depend on what type `AlarmState` constants have, and it keeps the existing assignments the same apart from the variable name. The rule becomes this: SHARED only when the alarm is shareable and sharing is not skipped, otherwise NONE. The old comment "SHARED needs both a sleep record and phase tracking" would become incomplete, so the new method's doc comment states all three conditions instead. When a shareable alarm is forced to NONE, a verbose log line says so. That matches how the service already logs its bail-out paths with `Log.v(TAG, ...)`.

`dismissAlarm` gains the boolean parameter. It is private, so no outside code depends on its signature. `onHandleIntent` passes `isSharingSkipped(intent)` along. Everything after the state decision stays as it is: the `equals` check before the content resolver update, stopping `WakeUpMusicService`, cancelling the notification, broadcasting the finish intent to `AlertActivity`, and the analytics block guarded by `wasStartedRecently()`. Skipping sharing does not mean the sleep did not happen. So the CRM event 307 and the total sleeps and sleep mode attribute increments still fire under the same condition, and the comment above them remains true.

Take an alarm with `sleepRecordId` 42 and phase tracking enabled, currently in some ringing state. Today, a dismiss intent with or without any extra gives the copy `AlarmState.SHARED`. The copy differs from the original, so the provider row is updated with SHARED. With the new lines and no extra, `isSharingSkipped` returns false and the result is still SHARED, the same update. With the extra set to true, the same alarm ends in `AlarmState.NONE`, and the update writes NONE.

Now take an alarm with `sleepRecordId` 0. Today it ends in NONE. With the new lines it ends in NONE whether the extra is present or not, and no log line appears, because the alarm was never shareable. Likewise, if the alarm is already in NONE and the flag is set, the copy equals the original and no provider write happens, exactly as before.

Compatibility for callers: `getComponent` keeps its signature and result, so the receiver's `setComponent(AlertDismissService.getComponent(context))` compiles and behaves as today. Intents that never carry the new extra read the default false and follow the old rule unchanged. The only new visible surface is the public extra key and the two static helpers. They are additions, and no stored format or server-facing value changes. The key is only read from in-memory intents.

The class Javadoc should mention the option. Then someone reading why a tracked night ended in NONE finds the reason there. I add a short paragraph that links to the constant and to `AlarmState#NONE`, and that says intents without the extra behave as before.

A test should pin down three cases. A shareable alarm with no extra ends in SHARED. The same alarm with the extra set ends in NONE, and the analytics and notification cancellation still happen. A non-shareable alarm ends in NONE either way. It is also worth asserting that the helper that marks an intent returns the same instance with the boolean set, and that reading an intent without the extra yields false.

@@ -20,6 +20,11 @@
  * Handles the user dismissing the sounding alarm. The wake-up music is
  * stopped, the alarm notification is cancelled and the alert screen is
  * closed.
+ * <p>
+ * A dismiss intent may carry {@link #EXTRA_SKIP_SHARING}. When it is set the
+ * alarm ends in {@link AlarmState#NONE} even if it has a sleep record with
+ * phase tracking, so the night is not offered for sharing. Intents without
+ * the extra behave as before.
  * 
  * @see AlertDismissReceiver
  * @see WakeUpMusicService
@@ -29,6 +34,13 @@
 public class AlertDismissService extends IntentService {
 
     private static final String TAG = AlertDismissService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When {@code true} the dismissed alarm is not
+     * moved to {@link AlarmState#SHARED}, even if it recorded a sleep with
+     * phase tracking. Defaults to {@code false}.
+     */
+    public static final String EXTRA_SKIP_SHARING = AlertDismissService.class.getName() + ".extra.SKIP_SHARING";
 
     public AlertDismissService() {
 	super(TAG);
@@ -42,6 +54,21 @@
 	return new ComponentName(context.getPackageName(), name);
     }
 
+    /**
+     * Marks the given dismiss intent so that the alarm is dismissed without
+     * offering the recorded sleep for sharing. Returns the same intent.
+     */
+    public static Intent skipSharing(Intent intent) {
+	return intent.putExtra(EXTRA_SKIP_SHARING, true);
+    }
+
+    /**
+     * Returns whether the given dismiss intent asks to skip sharing.
+     */
+    public static boolean isSharingSkipped(Intent intent) {
+	return intent.getBooleanExtra(EXTRA_SKIP_SHARING, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 	Log.v(TAG, "onHandleIntent(" + intent.toUri(0) + ")");
@@ -52,7 +79,7 @@
 	    // parse parameters here 
 	    final Alarm alarm = AlertDismissReceiver.getAlarm(intent);
 	    if (alarm != null) {
-		dismissAlarm(alarm);
+		dismissAlarm(alarm, isSharingSkipped(intent));
 	    } else {
 		Log.v(TAG, "Ignoring empty intent, bail.");
 	    }
@@ -62,14 +89,26 @@
 	AlertDismissReceiver.completeWakefulIntent(intent);
     }
 
-    private void dismissAlarm(Alarm alarm) {
+    /**
+     * Sets the state the alarm ends in once dismissed. SHARED needs a sleep
+     * record, phase tracking and no request to skip sharing. Every other
+     * alarm ends in NONE.
+     */
+    private static void applyDismissedState(Alarm alarm, boolean skipSharing) {
+	final boolean shareable = alarm.sleepRecordId != 0L && alarm.sleepMode.isPhaseEnabled();
+	if (shareable && skipSharing) {
+	    Log.v(TAG, "Sharing skipped on request, alarm ends in NONE.");
+	}
+	if (shareable && !skipSharing) {
+	    alarm.state = AlarmState.SHARED;
+	} else {
+	    alarm.state = AlarmState.NONE;
+	}
+    }
+
+    private void dismissAlarm(Alarm alarm, boolean skipSharing) {
 	final Alarm current = new Alarm(alarm);
-	// SHARED needs both a sleep record and phase tracking. Every other alarm ends in NONE.
-	if (current.sleepRecordId != 0L && current.sleepMode.isPhaseEnabled()) {
-	    current.state = AlarmState.SHARED;
-	} else {
-	    current.state = AlarmState.NONE;
-	}
+	applyDismissedState(current, skipSharing);
 	// update alarm here 
 	if (!alarm.equals(current)) {
 	    // Written only when a field changed.
